Callers of combineOfferMessages always receive every offer message collected for a category or item. When several offers apply at once, a menu row that has room for only one or two must shorten the lists itself. Let callers optionally ask for at most a given number of messages per key, keeping the earliest. Prices must still reflect all offers. A limit below one should be rejected, and calls without a limit must behave as today.

combineOfferMessages collects messages in offerMessagesMap, a LinkedHashMap from a String key to a list of BasketMarker. It passes that map to processPrices.calculatePrices and then puts the same map into ItemAndCategoryOfferMessages. Nothing bounds the length of a list, so a key that several notifications touch probably ends up with one or more markers from each of them. A caller with limited space has to cut the lists after the fact, and it needs to know that the front of a list is the part worth keeping.

The order of the two last steps decides where a limit can go. The price calculation takes offerMessagesMap as input, so shortening the lists before that call could make an offer disappear from the line item prices merely because its message is not shown. I therefore apply the limit after lineItemsMap exists, and only to the map that goes into the result. Limiting each notification's messages as they are merged would have the same pricing problem, and it would bound the contribution of one notification instead of the total per key.

I add the limit as a last parameter, a nullable Int that defaults to null. GetItemAndCategoryOfferMessagesDelegate calls this function from Kotlin, so its call still compiles and gets no limit. A constructor parameter would force the Dagger wiring to supply a value, and it would fix one limit for every use of the aggregator, although the limit depends on where the messages are displayed. With null, the helper returns the very same map instance, so the result is built from exactly what it is built from now.

Take an item key whose list is [A, B, C] when prices are calculated. Today the result holds [A, B, C] for that key. With a limit of 2, calculatePrices still receives [A, B, C], while the result holds [A, B]. With a limit of 5, the result again holds all three, because take returns everything when the list is shorter than the limit. Within one notification, category messages are merged before item messages, so if the updater appends, as I expect, a tight limit favours the category message. The parameter's documentation should say that the earliest messages are kept.

A limit of zero would leave every key with an empty list, which looks like an offer without text, and take throws on a negative number only once there is a list to shorten. I check the value on entry with require, so a bad limit fails in the same way even when there are no notifications. The shortened copy is also a LinkedHashMap, so the keys keep their order and the type handed to ItemAndCategoryOfferMessages does not change.

A test should pin down that calculatePrices sees the full lists while the result is shortened, that key order survives, that omitting the limit returns every message, and that 0 and -1 throw IllegalArgumentException. One thing still has to be checked: if the line items carry their own copies of the messages, those copies stay complete, because the limit covers only the message map.

@@ -4,6 +4,7 @@
  * that notification's item messages, using the map-list updater. Lookup maps for categories,
  * variations and items are built once per call and reused for every notification. With no
  * notifications, the message map stays empty and is still passed to the price calculation.
+ * A caller can limit how many messages are returned per key; prices always use all of them.
  */
 package app.menu.viewmodel
 
@@ -23,11 +24,20 @@
     private val processPrices: ItemPricesCalculator,
     private val addOrUpdate: MapListUpdater
 ) {
+    /**
+     * @param maxMessagesPerKey the most messages to return for one category or item, keeping the
+     * earliest in each list, or null to return all of them. Must be positive when given. It does
+     * not affect the calculated prices.
+     */
     fun combineOfferMessages(
         offerNotifications: OfferNotifications,
         domainMenu: DomainMenu,
-        domainItems: List<DomainItem>
+        domainItems: List<DomainItem>,
+        maxMessagesPerKey: Int? = null
     ): ItemAndCategoryOfferMessages {
+        require(maxMessagesPerKey == null || maxMessagesPerKey > 0) {
+            "maxMessagesPerKey must be positive, but was $maxMessagesPerKey"
+        }
         // LinkedHashMap keeps keys in the order the notifications first added them.
         val offerMessagesMap = LinkedHashMap<String, List<BasketMarker>>()
         // The keys are category ids, not names. If two categories share an id, the last one wins.
@@ -48,6 +58,20 @@
         // This holds the same entries as mapIdToItem, with the last item kept for a duplicate id.
         val mapIdToDomainItem = domainItems.map { it.id to it }.toMap()
         val lineItemsMap = processPrices.calculatePrices(offerMessagesMap, mapItemVariationIdToDomainItem, mapIdToDomainItem)
-        return ItemAndCategoryOfferMessages(offerMessagesMap, lineItemsMap)
+        // Limit only after pricing, so that an offer whose message is cut still counts in the prices.
+        return ItemAndCategoryOfferMessages(limitMessages(offerMessagesMap, maxMessagesPerKey), lineItemsMap)
+    }
+
+    private fun limitMessages(
+        offerMessagesMap: LinkedHashMap<String, List<BasketMarker>>,
+        maxMessagesPerKey: Int?
+    ): LinkedHashMap<String, List<BasketMarker>> {
+        if (maxMessagesPerKey == null) {
+            return offerMessagesMap
+        }
+        // The copy is a LinkedHashMap too, so the keys stay in the same order.
+        return offerMessagesMap.mapValuesTo(LinkedHashMap<String, List<BasketMarker>>()) {
+            it.value.take(maxMessagesPerKey)
+        }
     }
 }
